After the app switches to another server, looking up child spaces can still return the list remembered from the previous server, so users see spaces that do not belong there. Lookups must only return remembered spaces of the server currently configured; repeated lookups on one server should stay cached.

The base URL comes from `preferences`, and `getService` reads it again on every call, so this class clearly expects the server to change while the repository lives. The caches do not share that expectation. `treeCache` maps a plain `String` to a `Result`, and `querySpace` goes straight to `queryProvinceSpace` or `querySpaceTree` without looking at the URL. Both functions probably look in their cache by id before they call `getService`, so a hit never notices the new server.

Take `querySpace("CN")` on server A, followed by a switch to server B and the same call. At present the second call can return A's provinces from the cache. With the new lines, the URL differs from `cachedServerUrl`, both caches are emptied and the lookup has to ask the service. If the server is still A, the URLs match, nothing is evicted and the cached result is still used.

I could put the URL into every cache key, but that touches each lookup and store, and results of the abandoned server would keep occupying entries. Comparing the URL once in `querySpace` covers both paths. One case needs extra care: a query that starts on A and finishes after the switch may store A's spaces in caches already emptied for B. Therefore I compare the URL again afterwards and reset `cachedServerUrl` to null if it has changed, which makes the next query evict. The field is volatile because queries may run on different threads, and an additional eviction only costs a refetch.

Callers will notice that the first lookup after a switch needs the network and can therefore return null on timeout. It still has to be checked that the Koin scope supplies a service for the new URL, because `getOrCreateScope` may return an existing scope. A test should pin down a refetch after a URL change, a cache hit without one, and a switch during a running query.

@@ -36,9 +36,19 @@
      */
     private val treeCache = LruCache<String, Result>(20)
 
+    /**
+     * Server whose spaces both caches hold, or null when they must be emptied before the next use.
+     */
+    @Volatile
+    private var cachedServerUrl: String? = null
+
+    private fun getServerUrl(): String {
+        return preferences.getString("cur_server_base_url", "")!!
+    }
+
     private fun getService(): SpaceService {
         // The URL is read on every call and passed to the scoped definition as its parameter.
-        val serverUrl = preferences.getString("cur_server_base_url", "")!!
+        val serverUrl = getServerUrl()
         return KoinJavaComponent.getKoin().getOrCreateScope("RentServerScopeId", TypeQualifier(RentScope::class))
             .get { parametersOf(serverUrl) }
     }
@@ -52,10 +62,21 @@
     }
 
     suspend fun querySpace(id: String?, timeout: Long? = DEFAULT_TIMEOUT): Result? {
-        return when (id) {
+        val serverUrl = getServerUrl()
+        if (serverUrl != cachedServerUrl) {
+            provinceCache.evictAll()
+            treeCache.evictAll()
+            cachedServerUrl = serverUrl
+        }
+        val result = when (id) {
             "China","CN" -> withTimeoutOrNull(timeout ?: DEFAULT_TIMEOUT) { queryProvinceSpace(id) }
             else -> withTimeoutOrNull(timeout ?: DEFAULT_TIMEOUT) { querySpaceTree(id) }
         }
+        // If the server changed meanwhile, this query may have cached spaces of the old one.
+        if (getServerUrl() != serverUrl) {
+            cachedServerUrl = null
+        }
+        return result
     }
 
 
